When a password reset fails, the log gives no reason. A reply without data, a refusal code, a reply of an unexpected type and one arriving after the screen is detached all pass without a trace. Make each distinguishable in the log, without personal data.

The reply handler in ForgetPwdFragment has three ways of not succeeding, and none leaves a record. If isAdded() is false it returns at once. If the header type is anything but 4, the switch matches nothing and the progress dialog stays as it is. If the type is 4, a null response and a code other than 1 share one condition and lead to the same showErrorMessage call. Someone reading a device log after a failed reset cannot tell these apart.

I want one warning per outcome, written where the decision is made. The combined condition can stay, because both cases should still dismiss the dialog and show the error; only the log needs to separate them, so a small check inside that branch is enough. Splitting the branch would duplicate the user-facing handling for no gain. A default case suits the unhandled types, since that is where a dialog left open would otherwise be hard to explain. The parent class probably deals with some message types itself, so the text says only that this screen does not handle the type.

Two details need care. Before the detached return, the present code here does not touch the header, so that message carries no type; reading it there could introduce a failure on a path that is harmless today. The log must also stay free of personal data: mobileNum holds a phone number, so I record only the header type and the response code, never the message object or anything from the request.

Take a type 4 reply with code 0: today the dialog closes and the error appears with nothing logged, while afterwards the same happens plus a warning ending in "code 0". A type 7 reply currently does nothing in this switch; it will still leave the dialog alone, but log type 7. A test should pin down that a null response is logged without dereferencing it, and that code 1 still shows the toast, finishes the activity and logs no warning.

@@ -8,6 +8,7 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import cn.jalrovo.gz.yuyan.R;
 
 public final class ForgetPwdFragment extends RegisterInputPwdFragment {
+
+    private static final String TAG = "ForgetPwdFragment";
 
     /** 手机号 */
     private String mobileNum;
@@ -59,14 +62,21 @@
         // A reply can arrive after the fragment is detached; stopping here avoids touching a null
         // activity.
         if (!isAdded()) {
+            Log.w(TAG, "Reply ignored: fragment is no longer attached");
             return;
         }
 
-        // Only header type 4 is handled; other types leave the progress dialog as it is.
+        // Only header type 4 is handled; other types are logged and leave the progress dialog as
+        // it is. Log only types and codes here, never the phone number or other request data.
         switch (message.getHeader().getType()) {
             case 4: {
                 BaseResponse response = (BaseResponse) message.getData();
                 if (response == null || response.getCode() != 1) {
+                    if (response == null) {
+                        Log.w(TAG, "Password reset failed: reply has no response data");
+                    } else {
+                        Log.w(TAG, "Password reset failed: response code " + response.getCode());
+                    }
                     dismissProgressDialog();
                     ViewUtil.showErrorMessage(this, getActivity(), message, 0);
                 } else {
@@ -75,6 +85,9 @@
                 }
             }
             break;
+            default:
+                Log.w(TAG, "Reply type not handled here: " + message.getHeader().getType());
+                break;
         }
     }
 }
